On the CPU detail screen each core shows only its current clock as a bare number. On chips that mix slow and fast cores, that number does not say how hard a core is being driven, because each core has its own maximum. Let the user tap any core to switch all of them between the current clock and the percentage of that core's maximum, and tap again to switch back. The switch should take effect at once, and the choice should be kept in the fragment's saved state. The screen should still open with plain clock numbers.

Each core's speed label is filled from the model's current frequency through String.valueOf, so the user sees a plain number under the CPU index. The bar just below is scaled differently: its maximum is the core's own maximum frequency. The bar therefore shows a share while the text shows an absolute value, and nothing in the text connects the two. The information needed for a percentage is already in the model at that point, since getMaxFrequency is read on the following lines.

The gap matters most when cores differ. Take one core at 1200 with a maximum of 2400, and another at 1200 with a maximum of 1800. Today both labels read "1200", although the first is at half of its ceiling and the second at two thirds. The bars differ, but the user has to judge that by eye. With the percentage on, the same two cores read "50%" and "67%". With it off, both still read "1200", exactly as they do now.

I make this a switch and not a replacement, because the absolute clock is a figure people reasonably expect on a screen like this. Putting both values in one label is the obvious alternative, but every core shares a single row with equal weight. On an eight-core device each column gets an eighth of the width, and a combined text would probably wrap or be cut off. One short value at a time avoids that. The percent sign is enough to tell the two modes apart, so no extra caption is needed.

The tap belongs on the root view of each core, attached where addCoreViews builds it. Views are created there from the core count, so any rebuilt set gets the listener in the same pass and none can be missed. The mode itself is one flag on the fragment and not one per core. A row with some columns in clocks and others in percentages would be hard to compare, and comparison is the point of the feature. The flag also sits outside the views, so rebuilding them does not reset it.

A tap has to show its result straight away. If it only flipped the flag, the labels would keep their old text until the next core-info value arrived, and the screen would look as if it had ignored the touch. So the tap hands the latest value held by the core-info LiveData back to showCpuInfo. I prefer that to keeping a second copy of the list in the fragment, because the LiveData already holds it and a copy could go stale. Before any value has arrived, getValue returns null, so I still have to check that showCpuInfo accepts null quietly.

The text decision goes into a small helper that takes the model and returns the label. The call that fills the views stays one line, and the two modes sit next to each other. With the flag off, the helper returns String.valueOf of the frequency, the same expression used now, so the opening state of the screen does not change. With it on, the helper multiplies by 100 in floating point before dividing by the maximum, then rounds to a whole number. Integer division would turn two thirds into 66 and, without the multiplication first, into zero.

A maximum of zero needs care. Some devices may fail to report it, and a floating-point division by zero would then produce infinity, which Math.round turns into a huge integer followed by a percent sign. In that case the helper falls back to the plain frequency even in percentage mode, which is honest about what is known. I do not clamp values above the maximum: if a core reports 2500 against 2400, "104%" reflects the data, and hiding it would make the label disagree with the other mode.

The choice should also outlive recreation of the fragment. I write the flag to the saved state bundle and read it back in onCreate, which runs before any views exist, so the first fill already uses the right mode. The default is false when there is no bundle or no entry. One limit remains: ResultFragment puts this fragment in place with replace and newInstance. If it does so again after a rotation, a fresh instance would start without the saved flag, so that still has to be checked there.

The comment at the top of the class describes how the screen behaves, so it gains a sentence about tapping. Nothing changes for code that creates the fragment: newInstance takes no new argument, and the dagger contribution for CpuDetailFragment is unaffected. The one new behaviour outside the text is that core columns now take touches, which they need to do for this to work at all.

A test should pin the label text for both modes: 1200 of 2400 gives "1200" and then "50%", 1200 of 1800 gives "67%", and a maximum of 0 gives "1200" in either mode. It should also tap one core and expect every label to change without a new core-info value being posted, then tap again and expect the plain numbers back. A last case recreates the fragment from its saved state while percentages are on and checks that they are still on.

@@ -3,7 +3,8 @@
  * coloured progress ring, a bar per core and the min-max clock range. onActivityCreated gets the
  * view model through the injected factory and observes four LiveData streams. The core count
  * builds the per-core views, and each core-info update fills them by list position. Polling runs
- * only between onStart and onStop.
+ * only between onStart and onStop. Tapping any core switches all of them between the current clock
+ * and the percentage of each core's own maximum.
  */
 package com.vellaria.speed.booster.ui.cpuinfo;
 
@@ -51,6 +52,16 @@
     private ArrayList<ViewItemCpuSpeedBinding> coreViews = new ArrayList<>();
 
     /**
+     * Saved-state key for {@link #speedAsPercent}.
+     */
+    private static final String STATE_SPEED_AS_PERCENT = "speed_as_percent";
+    /**
+     * False shows each core's current frequency, true shows it as a percentage of the core's own
+     * maximum. One flag serves all cores, so the row never mixes the two.
+     */
+    private boolean speedAsPercent = false;
+
+    /**
      * Clearing both the container and the list keeps a repeated core count from stacking duplicate
      * views. Width 0 with weight 1 splits the row evenly, so 4 cores take a quarter each.
      */
@@ -66,8 +77,30 @@
             layoutParams.weight=1;
             layoutParams.width=0;
             binding.cpusContainer.addView(coreBinding.getRoot(), layoutParams);
+            coreBinding.getRoot().setOnClickListener(v -> toggleSpeedUnit());
             coreViews.add(coreBinding);
         }
+    }
+
+    /**
+     * Fills the views again from the latest core info, so the tap shows at once and does not wait
+     * for the next update.
+     */
+    private void toggleSpeedUnit() {
+        speedAsPercent = !speedAsPercent;
+        showCpuInfo(viewModel.getCoreInfo().getValue());
+    }
+
+    /**
+     * Example: 1200 of 2400 becomes "1200", or "50%" in percentage mode. A core that reports no
+     * maximum keeps the plain frequency in both modes.
+     */
+    private String formatCoreSpeed(CpuCoreInfoModel model) {
+        if (!speedAsPercent || model.getMaxFrequency() <= 0) {
+            return String.valueOf(model.getFrequency());
+        }
+
+        return Math.round(100.0f * model.getFrequency() / model.getMaxFrequency()) + "%";
     }
 
     /**
@@ -143,7 +176,7 @@
 
                     // The label uses the list position, not any index stored in the model.
                     coreViews.get(i).tvCpuIndex.setText("CPU"+i);
-                    coreViews.get(i).tvSpeed.setText(String.valueOf(model.getFrequency()));
+                    coreViews.get(i).tvSpeed.setText(formatCoreSpeed(model));
                     // The bar is scaled to the core's own max, so 1200 of 2400 fills half; long
                     // values are cast to int.
                     coreViews.get(i).progressBar.setMaxValue((int) model.getMaxFrequency());
@@ -210,6 +243,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any core view exists, so the first fill already uses the chosen mode.
+        if (savedInstanceState != null) {
+            speedAsPercent = savedInstanceState.getBoolean(STATE_SPEED_AS_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_AS_PERCENT, speedAsPercent);
     }
 
     @Override
